The article and member counts in the recommended-circle grid are only shortened between 1,000,001 and the top of the int range. Larger counts show up in full. A count of a hundred million comes out as "10000.0万", which is hard to read. When the server leaves a count out, the cell shows the text "null" instead of a number.

Counts should read naturally at every size:
- keep the 万 form where it works now;
- switch to 亿 once the 万 figure would reach ten thousand;
- show 0 for a missing or blank count.

Today checkNumber does three things. It parses the incoming string with Integer.parseInt, and if the result is above 1000000 it divides by 10000.0 and formats with a DecimalFormat of "#.0" plus "万". Any NumberFormatException is swallowed and the original string is returned. That covers a narrow band well, but it has three holes, and all of them come from the same choice of parsing and unit.

The first hole is range. Integer.parseInt rejects anything above 2147483647, so a count like "3000000000" throws, lands in the empty catch, and is shown as all ten digits. That is exactly the kind of large number the method exists to shorten, so the fallback works against its own purpose for the biggest values.

The second hole is scale. Everything above one million goes into 万 with no upper unit. For "234567890" the present lines give df.format(23456.789), which is "23456.8万". At 100000000 they give "10000.0万". A Chinese reader expects 亿 at that size.

The third hole is missing data. Integer.parseInt(null) throws NumberFormatException, so checkNumber(null) returns null. The callers in getView probably concatenate that result onto a label prefix, so the cell would read as the prefix followed by the word null. The same happens with a blank string, which comes back as an empty count after the label.

I keep the method's name, signature and its outcome for every input it already handles well. Callers only ever reach it through getView, and the fragment just builds the adapter and calls setDatas, so nothing outside depends on the helper directly.

The new flow runs in this order:
- A null or blank count returns "0", held in a constant so the choice is in one place. Zero is the most honest thing to show when the server sends no figure for a circle's articles or members. It is also what the cell would show for a brand-new circle.
- Otherwise the trimmed text is parsed with Long.parseLong. If that throws, the original string comes back unchanged, exactly as now.
- Values at or below 1000000 also come back untouched. The boundary stays "above one million", as the old comment promised, and 1000000 itself is still printed in full.

One small visible difference is that surrounding spaces no longer block shortening. " 2345678" used to fail Integer.parseInt and come back as it was. Now it parses after trimming and becomes "234.6万". I think that is the intended reading of such data rather than a behaviour anyone relies on.

The interesting part is where 万 stops and 亿 starts. A plain threshold at 100000000 is not enough. A value just below it, such as 99999999, gives 9999.9999, which "#.0" rounds up to "10000.0万", the very text we are trying to avoid. I also do not want to format the string and parse it back, because DecimalFormat follows the default locale and the decimal separator is not guaranteed.

So the decision is made in integer arithmetic. I count tenths of a 万, which are whole thousands of the raw value, rounding half up. That is value / 1000 plus one when value % 1000 is at least 500. The count switches to 亿 once that reaches YI / 1000, that is 100000 tenths, or 10000.0万. Dividing first rather than adding 500 first keeps this safe near Long.MAX_VALUE.

The display rounding still comes from DecimalFormat on a double. It could disagree with the integer check only at an exact tie. Below the switch point the largest value is 99999499, whose 万 figure 9999.9499 formats as "9999.9万". At 99999500 the check moves to 亿, which formats 0.999995 as "1.0亿". So "10000.0万" can no longer appear.

Worked examples:

| Input | Present lines | New lines |
|---|---|---|
| "2345678" | "234.6万" | "234.6万" (same path) |
| "234567890" | "23456.8万" | "2.3亿" |
| "3000000000" | the full digit string | "30.0亿" |
| null | null | "0" |
| "abc" | "abc" | "abc" |
| "-5" | "-5" | "-5" (at or below the threshold) |

For the second and third rows, 234567890 gives 234568 tenths, well past 100000, so it is shown as 2.3456789 with one decimal. 3000000000 gives 30.0 in 亿.

The formatting itself moves into a small static helper taking the value and the unit. The pattern is still "#.0", so existing 万 output is unchanged, and the helper serves both units without duplicating the pattern. The unit sizes and the one-million threshold become named constants beside the context field, so the boundary logic reads in words rather than bare numbers. I leave the DecimalFormat as a local, as before, rather than turning this into a caching change.

The class header comment says counts above one million are shortened to 万. That is no longer the whole story, so it has to mention 亿 and the zero for a missing count. The method's javadoc is rewritten for the same reason: its claim that values outside int range come back as they were stops being true.

A unit test should pin down these cases:
- "1000000" unchanged and "1000001" as "100.0万";
- "2345678" as "234.6万";
- "99999499" as "9999.9万" and "99999500" as "1.0亿";
- "234567890" as "2.3亿";
- a value beyond int range shortened;
- null and "  " as "0";
- non-numeric text returned as it was.

Since checkNumber is private, the test probably has to go through getView or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended circles, each cell with a logo, a name, an article count and a
  * member count. Data comes in through setDatas into the base class mDatas list, which getView
- * reads by position. The logo is loaded asynchronously by the shared ImageLoader, and counts above
- * one million are shortened to units of 万.
+ * reads by position. The logo is loaded asynchronously by the shared ImageLoader. Counts above
+ * one million are shortened to units of 万, counts whose 万 figure would round to ten thousand or
+ * more are shortened to units of 亿 instead, and a missing or blank count is shown as 0.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -25,6 +26,18 @@
 {
 
 	private Context context;
+
+	/** Counts above this are shortened instead of shown in full. */
+	private static final long SHORTEN_THRESHOLD = 1000000L;
+
+	/** Size of one 万 unit. */
+	private static final long WAN = 10000L;
+
+	/** Size of one 亿 unit. */
+	private static final long YI = 100000000L;
+
+	/** Shown when the server sends no count at all. */
+	private static final String EMPTY_COUNT = "0";
 
 	public SociallyTjqzListAdapter(Context _context)
 	{
@@ -85,18 +98,43 @@
 	}
 	
 	/**
-	 * Returns the string unchanged unless it parses as an int above 1,000,000. In that case it
-	 * shows ten-thousands with one decimal place, so "2345678" becomes "234.6万". Exactly 1000000,
-	 * non-numeric text and values outside int range all come back as they were.
+	 * Shortens a count for display. A null or blank count gives "0". Text that does not parse as
+	 * a whole number after trimming comes back unchanged, as does any count of 1,000,000 or less.
+	 * Larger counts are shown with one decimal place in units of 万, so "2345678" becomes
+	 * "234.6万", until the 万 figure would round to 10000.0; from there on they are shown in units
+	 * of 亿, so "234567890" becomes "2.3亿". Counts beyond the range of int are shortened the same
+	 * way, up to the range of long.
 	 */
 	private String checkNumber( String count){
+		if (count == null || count.trim().length() == 0)
+			return EMPTY_COUNT;
+		long value;
 		try {
-			DecimalFormat df = new DecimalFormat("#.0");
-			if(Integer.parseInt(count)>1000000)
-				count = df.format(Integer.parseInt(count) / 10000.0) + "万";
+			value = Long.parseLong(count.trim());
 		} catch (NumberFormatException e) {
+			return count;
 		}
-		return count;
+		if (value <= SHORTEN_THRESHOLD)
+			return count;
+		if (roundsToYi(value))
+			return formatUnit(value, YI) + "亿";
+		return formatUnit(value, WAN) + "万";
+	}
+
+	/**
+	 * Tells whether a count reaches 亿 once its 万 figure is rounded to one decimal place, so that
+	 * 99,999,500 is shown as "1.0亿" rather than "10000.0万". Tenths of a 万 are counted in whole
+	 * thousands, rounding half up.
+	 */
+	private static boolean roundsToYi(long value) {
+		long tenthsOfWan = value / 1000 + (value % 1000 >= 500 ? 1 : 0);
+		return tenthsOfWan >= YI / 1000;
+	}
+
+	/** Formats a count in the given unit with one decimal place. */
+	private static String formatUnit(long value, long unit) {
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format(value / (double) unit);
 	}
 	
 	private static class ViewHolder {
